The news list screen passes its two launch parameters through string literals, "key1" and "key2", typed once where the intent is built and again where it is read. Nothing ties the two spellings together, so a typo on either side would silently hand the screen a type of 0 or a null channel. The read side also fetches the extras bundle twice, the intent is built in two steps, and the channel field breaks the class's lower-camel naming. The launch and read code should share one definition of each key and read plainly, with unchanged behaviour for existing callers.

Today the static start method builds an empty Intent, sets its target class in a separate setClass call, and puts the news type under the literal "key1" and the channel name under the literal "key2". initViews then calls getIntent().getExtras() twice, once per value, and reads the same two literals back with getInt and getString. The comment on start even has to spell out that the two methods use the same keys, which is a sign that the code itself does not say so.

The weakness is that the pairing depends on four string literals staying identical by hand. If someone renames one side, say to "key_1", nothing fails to compile. Bundle.getInt returns 0 for a missing key and getString returns null, so the screen would open with newsType 0 and a null channel name and look roughly fine. The key names also say nothing about what they carry, so a reader has to cross-check start to learn that "key1" is the type.

I want one private constant per extra, named for its content: EXTRA_NEWS_TYPE and EXTRA_CHANNEL_NAME. Both start and initViews refer to them, so the pairing becomes a compile-time fact. The string values stay "key1" and "key2". Intents are built at runtime and not persisted, but other code might still build this intent by hand with the literal keys, so keeping the values is free and avoids changing what any intent looks like. I keep the constants private because start is the only supported way in. Making them public would invite more hand-built intents, which is the pattern I am moving away from.

On the read side, I fetch the bundle once into a local Bundle named extras and read both values from it. This removes the repeated getIntent().getExtras() chain without changing semantics. If the screen is launched without extras, the first extras.getInt call throws a NullPointerException, exactly as getIntent().getExtras().getInt did before. I am deliberately not switching to getIntent().getIntExtra with a default, which the platform also offers. That would quietly turn a missing launch parameter into 0 and change what happens for a malformed launch, and that is a different decision from tidying the idiom. The existing comment about the missing check stays true in substance, so I only reword it to talk about the bundle rather than the getExtras call. The local needs an import of android.os.Bundle.

While touching start, I replace the two-step new Intent() plus setClass with the Intent(Context, Class) constructor. It produces the same explicit component, so the started intent resolves to this activity as before. I also put the missing space after the comma in the parameter list. The parameter names and the signature stay as they are, since start is the public entry point and is called as start(host, 0, "要闻").

The field ChannelName is private and only assigned in initViews, so I rename it to channelName to match newsType and the parameter of the same meaning. Nothing outside the class can refer to it. The javadoc on start currently names "key1" and "key2"; after the change it would point at the literals while the code uses constants, so I rewrite it to name EXTRA_NEWS_TYPE and EXTRA_CHANNEL_NAME.

Take the existing call start(host, 0, "要闻"). Under the present lines the intent carries "key1" → 0 and "key2" → "要闻", and initViews sets newsType to 0 and ChannelName to "要闻". Under the new lines the intent carries exactly the same pairs, because the constants hold the same strings, and initViews sets newsType to 0 and channelName to "要闻". A call start(host, 3, null) gives "key1" → 3 and "key2" → null before and after, and the reads yield 3 and null in both versions.

I am leaving the click listener and initFragment alone. The listener's if/else-if chain over R.id values is the right shape in a module where resource ids may not be constants, and the empty collect branch and the bare beginTransaction are separate questions unrelated to how the launch parameters travel.

A test should pin down the round trip: starting the screen through start with a given type and channel name yields an activity whose fields hold those values. A second check should assert that the next started intent carries the type under "key1" and the name under "key2", so the wire keys cannot drift unnoticed even though the constants are private. The existing Robolectric setup, which builds the activity from the intent that start produced, already exercises the whole path and should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -17,18 +18,28 @@
 
 public class NewsListActivity extends MTitleBaseActivity<ViewModel, NewsActivityListBinding> {
 
-    private String ChannelName;
+    /**
+     * Extra key under which start puts the news type; the value stays "key1" so intents built
+     * elsewhere with the literal key keep working.
+     */
+    private static final String EXTRA_NEWS_TYPE = "key1";
+
+    /**
+     * Extra key under which start puts the channel name; the value stays "key2".
+     */
+    private static final String EXTRA_CHANNEL_NAME = "key2";
+
+    private String channelName;
     private int newsType = 0;
 
     /**
-     * Puts newsType under "key1" and the channel name under "key2"; initViews reads them back
-     * under the same keys.
+     * Puts newsType under EXTRA_NEWS_TYPE and the channel name under EXTRA_CHANNEL_NAME;
+     * initViews reads them back under the same keys.
      */
-    public static void start(Activity mActivity, int newsType,String channelName) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, NewsListActivity.class);
-        intent.putExtra("key1", newsType);
-        intent.putExtra("key2", channelName);
+    public static void start(Activity mActivity, int newsType, String channelName) {
+        Intent intent = new Intent(mActivity, NewsListActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
         mActivity.startActivity(intent);
     }
 
@@ -39,10 +50,11 @@
 
     @Override
     protected void initViews() {
-        // getExtras is read without a check, so this screen must be started with extras, as start
-        // does.
-        newsType = getIntent().getExtras().getInt("key1");
-        ChannelName = getIntent().getExtras().getString("key2");
+        // The extras bundle is used without a check, so this screen must be started with extras,
+        // as start does.
+        Bundle extras = getIntent().getExtras();
+        newsType = extras.getInt(EXTRA_NEWS_TYPE);
+        channelName = extras.getString(EXTRA_CHANNEL_NAME);
         setViewModel(new ViewModel());
         initFragment();
     }
